Both password dialogs, the command-password dialog shown before a save or group reset and the remote operation dialog, each carry their own copy of the show-password checkbox handling. Any adjustment to how the field switches between its two input types has to be made twice, and the copies can drift apart. Both dialogs should share one definition, and what the user sees should stay exactly as it is.

Both dialogs use the dialog_passwrod layout. Each one looks up the etPassword field and the cbShowPassword checkbox, then attaches an anonymous OnCheckedChangeListener to the checkbox. The two listeners are identical. When the box is unchecked, they set the field to InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD. When it is checked, they set it to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The only difference is that the copy in showPasswrodDialog has a comment explaining the toggle and the copy in showShutDownDialog does not. The duplication exists because showShutDownDialog reuses the password layout and repeats the wiring along with it.

I will move the listener into one private method that takes the checkbox and the EditText and attaches the listener. Each dialog then calls it with its own views, right where the listener is attached today. The EditText parameter is final so the anonymous listener can capture it, just as the local et is captured now. I will put the explanatory comment inside that method so it covers both dialogs. I am not extracting the whole dialog setup (show, clearing FLAG_ALT_FOCUSABLE_IM, setContentView, gravity, title). The two dialogs diverge right after that: one hides rows and the OK button and wires three command buttons, the other wires OK to save. A shared setup method would need flags or a return holder, which would make the code harder to follow. The checkbox toggle is the part that is truly identical.

The flag combination in the unchecked branch looks odd, because it pairs a text variation with a number variation and sets no class. Correcting it would change what users see, so this refactor keeps both branches exactly as they are. Having a single place makes any later correction a one-line change. The order of operations stays the same in both dialogs. The listener is attached after setContentView and after et and cbShowPassword are looked up, and before the buttons are wired. In showShutDownDialog it still comes before the showButton and llPassword visibility changes. The imports for CompoundButton and InputType remain in use, and the onCreate checkbox listener is untouched.

Here is an example. In the remote operation dialog, ticking the checkbox today sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on the field, and after the change it sets the same value through the shared method. Unticking it in the command-password dialog sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_NUMBER_VARIATION_PASSWORD before and after the change. The password text that tvOk or the command buttons read from et is unaffected either way.

The existing HwParamTest probably drives the activity by editing rows and does not go near the dialogs. A useful test would open each dialog, toggle the checkbox both ways, and assert that the EditText's input type matches the two values above in both dialogs. That pins down that the two dialogs keep behaving identically.

@@ -574,6 +574,25 @@
 	}
 
 	/**
+	 * Lets the checkbox of the password layout switch the password field between its two input
+	 * types; shared by both dialogs that use that layout.
+	 */
+	private void bindShowPassword(CheckBox cbShowPassword, final EditText et) {
+		cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The checkbox switches the input type of the password field between its two
+				// states.
+				if (!isChecked) {
+					et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				} else {
+					et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Asks for the command password, then sends a reset when saveState is 3 and otherwise saves
 	 * parms.
 	 */
@@ -593,18 +612,7 @@
 		TextView tvOk = (TextView) view.findViewById(R.id.tvOk);
 		CheckBox cbShowPassword = (CheckBox) view.findViewById(R.id.cbShowPassword);
 
-		cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The checkbox switches the input type of the password field between its two
-				// states.
-				if (!isChecked) {
-					et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				} else {
-					et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
-		});
+		bindShowPassword(cbShowPassword, et);
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -651,16 +659,7 @@
 		title.setText("远程操作");
 		CheckBox cbShowPassword = (CheckBox) view.findViewById(R.id.cbShowPassword);
 
-		cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				} else {
-					et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
-		});
+		bindShowPassword(cbShowPassword, et);
 
 		// Row holding the restart, shutdown and clear-data commands.
 		showButton.setVisibility(View.VISIBLE);
